On the blocks page, a block that holds many of the wallet's transactions lists every one of them. A single busy block can therefore fill the screen and push the other blocks out of sight. Please keep such blocks compact. A block with up to four wallet transactions should look as it does now. A block with five or more should show only the first three, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. The choice should hold while the page refreshes itself.

Today the binding code loops over every entry in `transactions`, skips those whose `appearsInHashes` lacks the block's hash, and inflates one `block_row_transaction` for each that remains. Nothing limits how many rows end up in `holder.transactions`. The height of a block's row therefore grows directly with the number of wallet transactions in that block. For a wallet that receives many small payments, one block can take more room than all its neighbours together, which works against a page meant for scanning recent blocks.

The loop also cannot say how many transactions a block has until it has finished, because matching and drawing happen in the same pass. To show a limited number and a count of the remainder, I need the matches first. I collect them with `filter`, using the same `appearsInHashes` lookup with the comparison turned round to `== true`. A null map and a missing key are still both rejected, so pending transactions stay out as they do now. `filter` also keeps the iteration order of the set, so the transactions that are shown appear in the same order as before.

The limit is three transactions while a block is folded, but folding starts only at five. The row that reveals the rest takes up a line of its own, so hiding exactly one transaction would save nothing and would only cost the user a tap. The condition is therefore that the size is greater than `FOLDED_TRANSACTIONS + 1`. Blocks with zero to four matches go through the loop in full and get no extra row.

Two examples show the difference. A block with 12 matching transactions gets 12 rows under the present code. With the change it gets three transaction rows and a fourth row reading "▾ 9". After a tap it has all 12 followed by "▴ 9", and another tap returns it to four rows. A block with four matches gets four rows in both cases. A block with five shows three and "▾ 2".

The folded state has to live somewhere that outlasts a bind. Storing it in the `ViewHolder` would be wrong, because a holder is reused for other blocks and would carry the choice to the wrong one. Storing positions would also be wrong: the newest block comes first, so every arriving block moves the others down. I keep a set of block hashes in the adapter instead. A block's hash identifies it wherever it sits in the list, and the adapter already holds the other inputs that decide what a row shows. The set contains the unfolded blocks, so a block that has never been tapped is compact by default.

The set is not pruned when `blocks` is replaced. It gains one hash only when the user unfolds a block, so it stays small, and pruning would forget the choice if an empty list were ever delivered for a moment. The choice lasts as long as the adapter does and is not saved anywhere. That seems right for a display preference about a single block.

For the extra row I reuse `block_row_transaction` and put the marker in its address field, with the direction and value fields cleared. A separate layout or a translated sentence would need new resources, while a small triangle with a number needs no translation and lines up with the rows above it. I keep the marker out of the value field on purpose, since a bare number there could be mistaken for an amount. The triangle points down when there is more to reveal and up when the rows can be hidden again.

The click handler works from the hash and the `folded` value captured when the row is bound. Two quick taps before the redraw therefore do the same thing twice and leave the set in the same state, rather than flipping back. After updating the set, the handler calls `notifyDataSetChanged()`. I considered `notifyItemChanged` with the holder's position, but that position can be invalid while another refresh is pending, and redrawing the whole list avoids the question.

The early return for a missing wallet stays ahead of the new code, so without a wallet a block shows neither transactions nor the extra row. Callers are unaffected: `NetworkWalletFragment` creates the page with `BlockListFragment()`, and the constructor does not change. The class comment currently says that each block comes with the wallet's transactions that it holds, which would no longer be quite true, so it has to mention the shortened form.

A test should bind blocks with four, five and 12 matching transactions and check the number of children and the text of the last row. It should then click that row, bind again and expect every transaction. The most valuable case inserts a newer block at the top after unfolding one: the unfolded block must stay open at its new position, and the new block must start folded.

@@ -31,13 +31,15 @@
 import com.blockchain.explorer.wallet.R as WalletR
 import dagger.hilt.android.EntryPointAccessors
 import m1.o.a.a as SavedStateFactory
+import org.bitcoinj.core.Sha256Hash
 import org.bitcoinj.core.StoredBlock
 import org.bitcoinj.core.Transaction
 import org.bitcoinj.wallet.Wallet
 
 /**
  * The blocks page of the network monitor: the latest blocks of the service's block store, newest
- * first, each with the wallet's transactions that it holds (direction, address and value).
+ * first, each with the wallet's transactions that it holds (direction, address and value). A block
+ * with many of them shows only the first few, and a row below them to unfold and fold the rest.
  */
 class BlockListFragment : Fragment() {
 
@@ -105,6 +107,12 @@
         var transactions: Set<Transaction> = emptySet()
         var wallet: Wallet? = null
 
+        /**
+         * The blocks that the user has unfolded. They are kept by hash, because a block's position
+         * changes whenever a newer block arrives.
+         */
+        private val unfoldedBlocks = mutableSetOf<Sha256Hash>()
+
         override fun getItemCount() = blocks.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -132,10 +140,14 @@
             // Without a wallet, values and addresses can't be worked out, so the row shows only
             // the block.
             val wallet = wallet ?: return
-            for (tx in transactions) {
-                // Pending transactions have no appearsInHashes; `!= true` skips both null and a
-                // missing key.
-                if (tx.appearsInHashes?.containsKey(header.hash) != true) continue
+            // Pending transactions have no appearsInHashes; `== true` rejects both null and a
+            // missing key.
+            val blockTransactions = transactions.filter { it.appearsInHashes?.containsKey(header.hash) == true }
+            // The toggle takes up a row itself, so hiding a single transaction would save nothing.
+            val foldable = blockTransactions.size > FOLDED_TRANSACTIONS + 1
+            val folded = foldable && header.hash !in unfoldedBlocks
+            val shownTransactions = if (folded) blockTransactions.take(FOLDED_TRANSACTIONS) else blockTransactions
+            for (tx in shownTransactions) {
                 val row = LayoutInflater.from(context).inflate(WalletR.layout.block_row_transaction, holder.transactions, false)
                 // This is the net change to the wallet. For example, spending a 1.0 input with 0.3
                 // change gives -0.7, which counts as sent.
@@ -149,6 +161,32 @@
                 row.findViewById<TextView>(WalletR.id.block_row_transaction_value).text = value.toFriendlyString()
                 holder.transactions.addView(row)
             }
+            if (foldable)
+                addFoldToggle(holder.transactions, header.hash, blockTransactions.size - FOLDED_TRANSACTIONS, folded)
+        }
+
+        /**
+         * Adds the row that unfolds or folds a block's transactions. It uses the layout of a
+         * transaction row, so that it lines up with the rows above it.
+         */
+        private fun addFoldToggle(group: LinearLayout, blockHash: Sha256Hash, count: Int, folded: Boolean) {
+            val row = LayoutInflater.from(group.context).inflate(WalletR.layout.block_row_transaction, group, false)
+            row.findViewById<TextView>(WalletR.id.block_row_transaction_fromto).text = null
+            // A small triangle, pointing down to unfold and up to fold. The count is not put in
+            // the value field, where it could be taken for an amount.
+            row.findViewById<TextView>(WalletR.id.block_row_transaction_address).text =
+                if (folded) "\u25BE $count" else "\u25B4 $count"
+            row.findViewById<TextView>(WalletR.id.block_row_transaction_value).text = null
+            row.setOnClickListener {
+                if (folded) unfoldedBlocks.add(blockHash) else unfoldedBlocks.remove(blockHash)
+                notifyDataSetChanged()
+            }
+            group.addView(row)
+        }
+
+        private companion object {
+            /** How many transactions a folded block still shows. */
+            const val FOLDED_TRANSACTIONS = 3
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
